Admins with chat.admin can turn chat off and on, but nothing tells them which state it is in now. They have to remember or test it. Add a `/chat status` subcommand that reports whether chat is on or off, and list it in the `/chat` help.

The only trace of the chat state is the static `chat` flag. The `off` and `on` branches set it and broadcast a config message. `onChat` reads it to cancel messages from players without chat.pisz. The broadcast scrolls away, especially after a clear, so an admin has no reliable way to see the current state. Running `/chat off` just to be sure would broadcast the notice to everyone again.

So I add a third keyword next to `clear`, `off` and `on` inside the `args.length == 1` block. It only reads `chat` and answers the sender privately with `p.sendMessage`, never `Bukkit.broadcastMessage`. A status check should not be announced to the server. I keep these texts hardcoded in Polish, like the other private admin replies such as "§cConfig przeładowany". I don't add new `messeges.*` config keys, because existing config files have no such keys. `getString` would return null for them and the `.replace` chain would fail.

When chat is off, the reply also says that players with chat.pisz can still write, which matches the condition in `onChat`. Each state gets a hint for the command that flips it. The help list under `/chat` with no arguments gains one line for the new subcommand, placed with the other `/chat` entries.

Examples: today `/chat status` matches none of the three branches and gives no reply of its own. Only the usage text appears, because `onCommand` still ends in `return false`. With the change and `chat == true`, the admin sees "§6Stan czatu: §2włączony" and a hint to use /chat off. After `/chat off` the same command shows "§6Stan czatu: §cwyłączony", plus the chat.pisz note and the /chat on hint. The `return false` at the end stays, so the usage text still follows, as it does for every other subcommand. The keyword match is case-insensitive, like the others. Players without chat.admin still get only the permission error and the usage text. A test should check both states: run `off`, then `status`, and expect the disabled text sent only to the issuer.

@@ -35,6 +35,7 @@
                     p.sendMessage("/chat off - §2Wyłącza czat");
                     p.sendMessage("/chat on - §2Włącza czat");
                     p.sendMessage("/chat clear - §2Czyści czat");
+                    p.sendMessage("/chat status - §2Pokazuje, czy czat jest włączony");
                     p.sendMessage("/chatcfg reload - §2Reload configu");
                 }
                 // Unknown single arguments and extra arguments send no reply.
@@ -58,6 +59,17 @@
                         String chaton = main.getInst().getConfig().getString("messeges.chatOn").replace("&", "§").replace("{player}", p.getName());
                         Bukkit.broadcastMessage(chaton);
                         chat = true;
+                    }
+                    if (args[0].equalsIgnoreCase("status")){
+                        // Only the issuer gets the answer; the state is not broadcast.
+                        if (chat){
+                            p.sendMessage("§6Stan czatu: §2włączony");
+                            p.sendMessage("§7Użyj /chat off, aby go wyłączyć");
+                        }else{
+                            p.sendMessage("§6Stan czatu: §cwyłączony");
+                            p.sendMessage("§7Pisać mogą tylko gracze z uprawnieniem chat.pisz");
+                            p.sendMessage("§7Użyj /chat on, aby go włączyć");
+                        }
                     }
                 }
             }
